When something goes wrong, the emulator test helper gives poor diagnostics or none. A failed state wait reports only two bare state numbers, which then have to be matched against the game's constants by hand. Waiting for the event thread gives up silently after five seconds. Key presses do not wait for the press to be handled. Placing the player quietly does nothing if the game keeps moving it elsewhere. The helper should fail loudly at the point where things go wrong, name game states by their declared names, and make sure each key has been handled before the test carries on.

The helper drives the game through MicroEmulator and has several ways of waiting for it. waitFor polls FelixGameCanvas.gameState every 20 ms for up to 20 s. On timeout it throws an AssertionError of the form "state " plus the current number plus ", expected " plus the wanted number. idle queues a Runnable with callSerially and waits on a lock for at most 5000 ms. key and hold send the press and release to the DisplayAccess and then sleep for a fixed 150 or 100 ms. standAt calls moveTo up to ten times, until the player's x is within 2 px of the target.

Each of these has a weak spot when the game misbehaves. The waitFor message is made of raw integers, so every failure means looking up which STATE_ constant has that value. idle uses a plain done.wait(5000) and never checks whether the Runnable actually ran. If the event thread is stuck, idle returns after five seconds as though all were well. The test then goes on to assert on settings or state and fails somewhere unrelated, or passes by accident. standAt has the same flaw: after ten attempts the loop ends and the method returns whether or not the player is in place. A test such as the game-over one then walks right from the wrong spot.

key and hold sleep for a fixed time and hope the press has been handled by then. On a loaded machine the event thread can fall behind. The next key or the next assertion then races the previous press. The helper already has a way to wait for the event thread, which is idle. It uses the same callSerially queue the emulator uses to deliver key events to the canvas, so it is the natural thing to call after each release.

For the names I want one function that maps a state number to its declared name. The numbers live as STATE_ constants on FelixGameCanvas. The tests already refer to STATE_SOUND_PROMPT, STATE_MAIN_MENU, STATE_LEVEL_READY, STATE_PLAYING and STATE_CONTINUE_PROMPT, and the game probably has more. A hand-written table in the helper would have to be kept in step with the game, and it would go stale as soon as a state is added. Reflection over FelixGameCanvas.class.getDeclaredFields() avoids that. I pick the static int fields whose name starts with "STATE_", read each with getInt(null), and return the name together with the number, like "STATE_PLAYING (n)". If nothing matches, it returns the bare number as today. The number stays in the text, so nothing is lost compared with the present message. This needs imports for java.lang.reflect.Field and Modifier. Both are in the standard library. I call setAccessible(true) in case some constants are not public, and I catch any failure to read a field and move on to the next. A lookup that exists only to build a failure message must never throw its own exception and hide the real one. gameState itself does not start with "STATE_", so it is never mistaken for a constant. If two constants ever shared a value, the first one found would be named. That is acceptable for a diagnostic.

With that, waitFor's message becomes "state " + stateName(current) + ", expected " + stateName(wanted). Take a test waiting for STATE_PLAYING while the game is still on the level intro. Today it reads as two numbers. Afterwards it reads "state STATE_LEVEL_READY (…), expected STATE_PLAYING (…)", with the numbers carried along. The timeout, the polling interval and the condition stay as they are. Only the text changes, and the comment over waitFor has to say that it names both states.

For idle I replace the bare lock object with a one-element boolean array that serves both as the lock and as the flag the Runnable sets before notifying. The order of events stays safe in the same way as today. callSerially is called while the lock is held, and the Runnable has to take the lock before it can set the flag. So it cannot notify before the test thread is waiting, and if it ran first, the flag tells us. I loop on the flag with the remaining time until a deadline 5000 ms away. This also covers spurious wake-ups, which the current single wait does not. If the deadline passes with the flag still false, idle throws an AssertionError saying the event thread was busy for 5 s and naming the current game state. The comment changes from "waits (up to 5 s)" to saying that it fails if the thread has not caught up within 5 s. Callers such as the options test call idle and then check settings(). They get exactly what they get today whenever the event thread answers in time, which is the normal case.

key now calls idle between the release and the 150 ms sleep. hold calls it between the release and the 100 ms sleep. The sleeps stay, because they are there to let the game loop tick after the canvas has seen the key, and that is a different thing from waiting for the event thread. The extra wait only ever makes a key take longer, never shorter. So no caller that works today can break on timing, and a stuck event thread now surfaces at the key that got stuck. Raw presses sent straight through display().keyPressed, as the door and exit tests do, are not touched.

standAt gets a check after its loop. If |p.x − x| is still greater than 2, it throws an AssertionError giving the player's x, the expected x and the game state. The loop condition reads i < 10 && Math.abs(p.x - x) > 2, so the loop ends either because the player arrived or because ten tries ran out. The check after it tells the two apart using the same 2 px tolerance. I check only x, as the loop does. The comment promises that the player lands there, meaning the player falls to the floor and y may legitimately differ from the y given. Asserting on y would reject correct placements.

An example: standAt(290, 223) in a level where a game tick keeps pushing the player back to, say, x 250. Today the method returns after ten moves and about a second of sleeping. The test then holds RIGHT and later fails on some state that has nothing to do with placement. With the check, the test stops at once with "player at x 250 px, expected 290 in state STATE_PLAYING (…)". When the player is placed correctly, say at x 289, the difference is 1, the check passes and nothing changes.

The new messages call stateName with the current gameState. gameState is a static read from the test thread, as waitFor already does. Reading it while the game runs may give a value that is already stale, but for a failure message that is good enough. The reflective lookup touches FelixGameCanvas, which is already loaded whenever these helpers run, so it adds no surprising class initialisation.

Nothing that callers rely on is renamed. start, toMenu, initAgain, newGame and play keep their code and now benefit indirectly through key, waitFor and idle. The public constants and the jad field stay. A test for the helper itself would pin down three things. A waitFor timeout message contains the STATE_ name of both states. standAt to a blocked spot throws instead of returning. idle throws when the event thread is held, for example by a callSerially Runnable that sleeps longer than 5 s.

@@ -1,3 +1,6 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -42,6 +45,32 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	/** The name of a game state as FelixGameCanvas declares it, with its number, or the number alone. */
+	static String stateName(int state)
+	{
+		Field[] fields = FelixGameCanvas.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field f = fields[i];
+			if (f.getName().startsWith("STATE_") && f.getType() == int.class && Modifier.isStatic(f.getModifiers()))
+			{
+				try
+				{
+					f.setAccessible(true);
+					if (f.getInt(null) == state)
+					{
+						return f.getName() + " (" + state + ")";
+					}
+				}
+				catch (Exception e)
+				{
+					// not readable; try the next field
+				}
+			}
+		}
+		return String.valueOf(state);
+	}
+
 	/** Runs initGame again on the event thread, as a new start reads store "A"; waits for the sound prompt. */
 	static void initAgain() throws Exception
 	{
@@ -55,23 +84,33 @@
 		waitFor(FelixGameCanvas.STATE_SOUND_PROMPT);
 	}
 
-	/** Waits (up to 5 s) until the event thread has handled the keys queued so far. */
+	/** Waits until the event thread has handled the keys queued so far; fails if it has not within 5 s. */
 	static void idle() throws Exception
 	{
-		final Object done = new Object();
-		synchronized (done)
+		final boolean[] ran = new boolean[1];
+		synchronized (ran)
 		{
 			Display.getDisplay(Audio.midlet).callSerially(new Runnable()
 			{
 				public void run()
 				{
-					synchronized (done)
+					synchronized (ran)
 					{
-						done.notify();
+						ran[0] = true;
+						ran.notify();
 					}
 				}
 			});
-			done.wait(5000);
+			long end = System.currentTimeMillis() + 5000;
+			while (!ran[0])
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					throw new AssertionError("event thread busy for 5 s in state " + stateName(FelixGameCanvas.gameState));
+				}
+				ran.wait(left);
+			}
 		}
 	}
 
@@ -84,24 +123,26 @@
 		return data;
 	}
 
-	/** Presses and releases a key on the event thread, then lets the game loop run a little. */
+	/** Presses and releases a key on the event thread, waits until it is handled, then lets the game loop run a little. */
 	static void key(int code) throws Exception
 	{
 		display().keyPressed(code);
 		display().keyReleased(code);
+		idle();
 		Thread.sleep(150);
 	}
 
-	/** Holds a key for the given time. */
+	/** Holds a key for the given time; waits until the release is handled. */
 	static void hold(int code, long millis) throws Exception
 	{
 		display().keyPressed(code);
 		Thread.sleep(millis);
 		display().keyReleased(code);
+		idle();
 		Thread.sleep(100);
 	}
 
-	/** Waits up to 20 s for the game state; fails with the state it was in. */
+	/** Waits up to 20 s for the game state; fails naming the state it was in and the one expected. */
 	static void waitFor(int state) throws Exception
 	{
 		long end = System.currentTimeMillis() + 20000;
@@ -109,7 +150,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("state " + FelixGameCanvas.gameState + ", expected " + state);
+				throw new AssertionError("state " + stateName(FelixGameCanvas.gameState) + ", expected " + stateName(state));
 			}
 			Thread.sleep(20);
 		}
@@ -132,7 +173,10 @@
 		waitFor(FelixGameCanvas.STATE_PLAYING);
 	}
 
-	/** Puts the player at (x, y) px, again if a game tick overwrote it; the player lands there. */
+	/**
+	 * Puts the player at (x, y) px, again if a game tick overwrote it; the player lands there.
+	 * Fails if after ten tries the player is not within 2 px of x.
+	 */
 	static void standAt(int x, int y) throws Exception
 	{
 		Player p = FelixGameCanvas.level.player;
@@ -141,5 +185,9 @@
 			p.moveTo(x << 4, y << 4, false);
 			Thread.sleep(100);
 		}
+		if (Math.abs(p.x - x) > 2)
+		{
+			throw new AssertionError("player at x " + p.x + " px, expected " + x + " in state " + stateName(FelixGameCanvas.gameState));
+		}
 	}
 }
